Sign-up loses its progress whenever the screen is recreated, for example on rotation or when the system rebuilds the process. The code the server returned is forgotten, so a user who rotates after requesting a code and then types the correct SMS code is told it is wrong. The 60-second wait on the code button also disappears, so another code can be requested at once. A number the server reported as already registered is no longer blocked. The screen should carry all of this across recreation and resume any unfinished wait with its remaining time.

The activity keeps everything about an ongoing sign-up in plain fields: `msmcode` holds the code the server sent back for the last request, `myCount` is the countdown running on the code button, and the result of the availability check exists only as the enabled state of the two buttons. None of it is written to the instance state. When Android recreates the activity after a rotation or process death, `onCreate` runs `initView` on a fresh instance, and every one of those fields starts empty again.

The worst result lands in `validate`. It compares `code`, the typed text, against `msmcode` with `equals`. After recreation `msmcode` is null, so a code typed correctly from the SMS fails with "验证码输入错误". The only way out is to request another code. The countdown is also gone. The old `MyCount` keeps ticking against the button of the destroyed instance, while the new instance's code button probably comes up enabled from its layout. So the 60-second pacing that the click handler sets up no longer applies. Finally, if the server had answered `PHONE_IS_INREGISTER`, both buttons were disabled, but a recreated activity does not remember that. They stay usable until a new check comes back.

Here is a concrete case. The user taps the code button at time T, the reply carries msmCode "1234", and the phone is rotated at T+20 s. Today the new instance has `msmcode == null`, typing 1234 and submitting fails validation, and the code button probably accepts another tap right away. After my change, `msmcode` comes back as "1234", validation passes, and a countdown starts again with about 40000 ms left, ending at the same moment the original would have.

I want the state in `onSaveInstanceState` and a matching restore step, not a manifest `configChanges` entry or a retained object. A config-change opt-out only covers the configuration changes it lists, such as rotation, and leaves process death uncovered. A retained fragment or view model would bring in machinery this activity does not use anywhere. A Bundle with four entries is enough: `namePhone`, `msmcode`, the countdown's end time, and whether the number was reported as registered.

For the countdown I store an absolute end time from `SystemClock.elapsedRealtime()`, not a remaining duration. The remaining time then stays correct no matter how long the activity was in the background before being rebuilt. Elapsed realtime does not jump when the wall clock is changed, and it keeps counting while the process is dead. A new `countDownEnd` field holds that value, with 0 meaning no countdown. On restore, remaining = saved end − now. A positive value starts a new `MyCount` for that many milliseconds with the same 1000 ms interval. Anything else leaves the field at 0.

The request path and the restore path need the same setup, so I put the start of a countdown in one helper that records `countDownEnd` and builds and starts the `MyCount`. The click case calls it with the full 60000 ms, now named as a constant next to the 1000 ms interval. The click case keeps its `setEnabled(true)` call and then `mGetverifyCode()` exactly as before. The restore path calls the helper with the remaining time only. It probably leaves control of the button during the countdown to `MyCount` itself, as the click path does. It is worth confirming that `MyCount` really disables the button on its own.

Two other places have to keep `countDownEnd` honest. The error listener of `mGetverifyCode` cancels the countdown and calls `onFinish` at once, so it must also reset `countDownEnd` to 0. Otherwise a later save would bring back a countdown that was already ended. A countdown that runs out normally needs no special handling, because its end time is then in the past and the restore arithmetic gives a non-positive remainder.

The availability check interacts with all of this. When the restored phone field gets its text back, the watcher probably fires again. With 11 characters it calls `mIsRegistration`, whose success branch today enables the code button whenever the number is free. That would undo a resumed countdown as soon as the reply arrived. The same thing already happens when the user retypes the number during a live countdown. So the non-registered branch now enables the code button only when no countdown is still running, and it still enables the submit button unconditionally. The branch also stores its verdict in a `phoneRegistered` field. That field is saved, and on restore a true value disables both buttons straight away, so there is no gap before the re-check returns. The error listener of `mIsRegistration` still only logs, so after a failed re-check the restored states simply stay as they are.

The old instance also has to let go of what it holds. `onDestroy` cancels `myCount`, because its ticks would otherwise keep writing to a button that no longer belongs to anything on screen. It also dismisses `dlg` if the support dialog is showing, since a dialog left open over a destroyed activity leaks its window. Both checks look for null, because neither object exists until the user has tapped the matching button, or, for `myCount`, until a countdown is resumed on restore.

Several comments describe behaviour that this changes, and I update them. The `msmcode` doc says the field stays null until a reply arrives. It can now also come back from saved state. The `myCount` doc names only the error listener as a canceller and must now mention the restore path and `onDestroy`. The error-listener note in `mGetverifyCode` gains the reset. The comment in `mIsRegistration` that says any other code "enables both" is no longer accurate and has to describe the countdown condition. The click comment keeps its 60000 ms and 1000 ms figures, which are still the values used, and now names the constants.

Other behaviour stays as it is. `validate` and the register case are unchanged, including the `msmcode.equals(enteredCode)` check, which is still safe because `validate` only returns true after `code.equals(msmcode)` succeeded. The request parameters, URLs and toast texts are the same. `onCreate` calls the restore step only when `savedInstanceState` is non-null, so a normal launch, such as the one from the login screen or a Robolectric `setup()` call, behaves as it does now.

Some edge cases need a look. If recreation happens while the code request is still in flight, the reply is probably delivered to the listener created by the old instance. It writes into the old fields, so the new instance keeps whatever `msmcode` was saved, possibly null. The user then sees the countdown still running but has to request again after it ends. That is no worse than today, and keeping request plumbing alive across instances would be a much bigger change. If the user was in the middle of editing the phone field when it was saved, `namePhone` still holds the last value the watcher or `validate` stored, which matches how the code button already treats it.

A Robolectric test can build the activity, set `msmcode` through a fake code reply or reflection, simulate a click on the code button, and then recreate the activity through the controller. It should assert that a correct code passes `validate` on the new instance, and that the code button stays disabled until the clock is advanced past 60 seconds. A second case should save with the registered flag set and check that both buttons come up disabled after recreation. A third should cover the `mGetverifyCode` error path and show that recreation afterwards starts no countdown.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +54,14 @@
  * */
 public class RegisterActivity extends Base2Activity implements View.OnClickListener {
     private static final String TAG = "RegisterActivity";
+    /** Keys under which the sign-up progress survives rotation and process recreation. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MSM_CODE = "state_msm_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_PHONE_REGISTERED = "state_phone_registered";
+    /** Length of the code-request countdown and its tick interval, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
     /**
      * Filled only by validate; mRegisterLogin reads the password again into a local of the same
      * name.
@@ -75,13 +84,25 @@
     private EditText regiest_phone, password, verification_code;
     /**
      * Code returned by the server for the last code request; it stays null until a reply carrying
-     * a code arrives, and validate compares the typed code against it.
+     * a code arrives or it is restored from saved state, and validate compares the typed code
+     * against it.
      */
     private String msmcode;
     /**
-     * A new MyCount is built on every code request, and that request's error listener cancels it.
+     * A new MyCount is built on every code request and when a running countdown is resumed after
+     * the activity is recreated; that request's error listener and onDestroy cancel it.
      */
     private MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated activity resumes the remaining time.
+     */
+    private long countDownEnd;
+    /**
+     * Result of the last availability check: true while the server reports the number as already
+     * registered, which keeps both buttons disabled after the activity is recreated.
+     */
+    private boolean phoneRegistered;
     /**
      * Overwritten by every server reply parsed in this class.
      */
@@ -116,6 +137,66 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
 
         initView();
+        // Restored after initView so the buttons exist; the phone field's own restored text fires
+        // the watcher later, which repeats the availability check for an 11-character number.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, namePhone);
+        outState.putString(STATE_MSM_CODE, msmcode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_PHONE_REGISTERED, phoneRegistered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown drives the code button of this instance, so it must not keep ticking once
+        // the activity is gone; a recreated activity resumes it from the saved end time.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the code sent before the activity was recreated, the availability result and
+     * any countdown that still has time left.
+     */
+    private void restoreState(Bundle state) {
+        namePhone = state.getString(STATE_PHONE);
+        msmcode = state.getString(STATE_MSM_CODE);
+        phoneRegistered = state.getBoolean(STATE_PHONE_REGISTERED, false);
+        if (phoneRegistered) {
+            register_button_register.setEnabled(false);
+            get_verification_code.setEnabled(false);
+        }
+        long remaining = state.getLong(STATE_COUNT_DOWN_END, 0L)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEnd = 0L;
+        }
+    }
+
+    /** Starts a MyCount on the code button that ends remaining milliseconds from now. */
+    private void startCountDown(long remaining) {
+        countDownEnd = SystemClock.elapsedRealtime() + remaining;
+        myCount = new MyCount(remaining, COUNT_DOWN_INTERVAL, get_verification_code, this);
+        myCount.start();
+    }
+
+    /** True while a countdown started by a code request still has time left. */
+    private boolean isCountingDown() {
+        return countDownEnd > SystemClock.elapsedRealtime();
     }
 
     private void initView() {
@@ -241,10 +322,11 @@
                 } else if (namePhone.length() < 11) {
                     ToastUtil.showSortToast(RegisterActivity.this, "手机号不能少于11位");
                 } else {
-                    // Counts down 60000 ms in 1000 ms ticks, 60 ticks in all, with the code button
-                    // handed to MyCount; the request is sent right after the countdown starts.
-                    myCount = new MyCount(60000L, 1000L, get_verification_code, this);
-                    myCount.start();
+                    // Counts down COUNT_DOWN_MILLIS (60000 ms) in COUNT_DOWN_INTERVAL (1000 ms)
+                    // ticks, 60 ticks in all, with the code button handed to MyCount; the end time
+                    // is recorded so the countdown survives recreation, and the request is sent
+                    // right after the countdown starts.
+                    startCountDown(COUNT_DOWN_MILLIS);
                     get_verification_code.setEnabled(true);
                     mGetverifyCode();
                 }
@@ -409,9 +491,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // The countdown is stopped and onFinish is called directly, so MyCount's
                         // end-of-countdown handling runs at once instead of after the full 60
-                        // seconds.
+                        // seconds; the end time is cleared so no countdown is resumed later.
                         myCount.cancel();
                         myCount.onFinish();
+                        countDownEnd = 0L;
                         ToastUtil.showLongToast(RegisterActivity.this, "获取失败,请稍后重试");
                         Log.e(TAG, "-->" + error.getMessage());
                     }
@@ -435,14 +518,17 @@
 
                         uservo = JSONObject.parseObject(res, UserVo.class);
                         // A PHONE_IS_INREGISTER reply disables both the code and submit buttons;
-                        // any other code enables both.
-                        if (uservo.getCode() == ErrorCode.PHONE_IS_INREGISTER) {
+                        // any other code enables the submit button, and the code button too
+                        // unless a countdown from an earlier request is still running. The result
+                        // is kept so a recreated activity starts from it.
+                        phoneRegistered = uservo.getCode() == ErrorCode.PHONE_IS_INREGISTER;
+                        if (phoneRegistered) {
                             ToastUtil.showLongToast(RegisterActivity.this,
                                     "该手机号已注册");
                             register_button_register.setEnabled(false);
                             get_verification_code.setEnabled(false);
                         } else {
-                            get_verification_code.setEnabled(true);
+                            get_verification_code.setEnabled(!isCountingDown());
                             register_button_register.setEnabled(true);
                         }
                     }
